Tag chips in the book vote list get fresh random colours every time a row is bound. When a user scrolls a book out of view and back, or the list is refreshed, the same book's tags flash to different colours, which looks like a glitch. Screens that want a calmer list should be able to turn on colours that stay tied to each book across rebinds and refreshes. Screens that like the current look should keep it. The default must not change, so existing screens behave exactly as they do now.

Each of the three tag branches in onBindViewHolder (three or more pieces, exactly two, exactly one) builds a new Random and draws num1 from nextInt(5). In the first branch, num2 and num3 are then stepped down from num1 when it is 3 or 4, or up otherwise, and in the second branch num2 alone is stepped the same way. The index picks a drawable and text colour from the if/else chains. The comment in the three-tag branch already states the weakness: because the Random is created at every bind, the same book can change colours when it scrolls back into view. RecyclerView rebinds often, on scroll, on notifyDataSetChanged and on paging, so the flicker is easy to provoke.

I want an opt-in option. When it is on, the first colour index comes from something that identifies the book rather than from a fresh Random. When it is off, the current random draw stays. It has to be opt-in because the only known caller builds the adapter with the Context constructor and calls setLogin, and that path must keep its present random look. A plain boolean field with a setter, next to isLogin and setLogin, matches the adapter's existing style for configuration.

The identity to derive from is the book's CBID. It is already read via getCBID() in both click listeners and passed as a String through a Bundle. I considered using position instead, but position belongs to the list slot, not the book. After a refresh or when items shift, a book would inherit another slot's colours. Neighbouring rows would also just cycle through the palette in order. Another option is a map from position or CBID to a drawn colour. That grows without bound, goes stale when data is replaced, and needs clearing logic the adapter does not have. Hashing the CBID needs no state at all.

I will put the choice in one private helper that takes the bound position and returns 0 to 4. All three branches then call it in place of their two-line Random setup. That keeps the step rule for num2 and num3 untouched: whatever num1 is, num2 and num3 stay in range and distinct exactly as today. The colour chains, including their unreachable index-5 arms, do not need to change. The helper computes (cbid.hashCode() & Integer.MAX_VALUE) % 5. The mask clears the sign bit, because String.hashCode can be negative and Java's % would then give a negative index that matches no chain arm and leaves the chip with whatever colour a recycled holder last had. If the option is on but getCBID() returns null, the helper falls back to the random draw instead of failing the bind.

Two examples show the values. Take a book whose CBID is "1". Today it may get num1 of 0 on one bind and 3 on the next, so its three chips go from shape1, shape2, shape3 to shape4, shape3, shape2. With the option on, "1".hashCode() is 49, and 49 % 5 is 4. num1 is then always 4, num2 3 and num3 2: shape5, shape4, shape3 on every bind. A CBID of "10" hashes to 49·31+48 = 1567, which gives 2, then 3 and 4. With the option off, both books still draw randomly, as now.

Some comments need mending. The class header says the chips are in randomly chosen colours, which is only true by default now. The three-tag comment about a new Random at every bind becomes false once the branch calls the helper, so I will rewrite it to describe both modes. The one-tag branch keeps its note that only tag1 is coloured. The Random import stays, because the helper still uses it for the default mode.

Because isLogin is read at tap time but colours are chosen at bind time, a caller that switches the option on after the list is filled will only see the effect as rows rebind. I will say in the setter's comment that a notifyDataSetChanged makes the change visible at once.

A test should bind the same item twice with the option on and assert that tag1, tag2 and tag3 keep identical backgrounds and text colours. It should check that a CBID with a negative hashCode still yields an index from 0 to 4. It should also check that a null CBID with the option on binds without throwing. With the option left at its default, the rows should still bind through the random path.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a book vote list from a CommentVoteBooks.DataBean: cover, title, ticket count,
  * status with word count in units of ten thousand, author, and up to three tag chips in randomly
- * chosen colours. onBindViewHolder reads the item at the bound position from the inherited data
+ * chosen colours, or in colours fixed per book once setFixedTagColors(true) is called.
+ * onBindViewHolder reads the item at the bound position from the inherited data
  * list and writes it into the holder's views. Tapping a row opens the book detail screen. Tapping
  * the vote button opens the vote screen only after setLogin(true), and otherwise shows a toast.
  */
@@ -42,6 +43,29 @@
     private boolean isLogin;
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+    /**
+     * Defaults to false, so tag colours are drawn at random at every bind as before. When true,
+     * colours come from each book's CBID and stay the same across rebinds and refreshes. Rows
+     * already on screen pick up a change only when they are bound again, e.g. after
+     * notifyDataSetChanged().
+     */
+    private boolean fixedTagColors;
+    public void setFixedTagColors(boolean fixedTagColors) {
+        this.fixedTagColors = fixedTagColors;
+    }
+
+    /**
+     * Returns the colour index (0 to 4) for the first tag chip of the row at position. With fixed
+     * tag colours on and a non-null CBID, the index is derived from the CBID's hash with the sign
+     * bit cleared, so it is never negative; otherwise a new random index is drawn.
+     */
+    private int firstTagColor(int position) {
+        String cbid = data.get(position).getCBID();
+        if (fixedTagColors && cbid != null) {
+            return (cbid.hashCode() & Integer.MAX_VALUE) % 5;
+        }
+        return new Random().nextInt(5);
     }
 
     @Override
@@ -126,12 +150,11 @@
             String[] temp = data.get(position).getTokens().split(",");
 
             if(temp.length>=3){
-                // A new Random at every bind means a row's colours are picked afresh each time, so
-                // the same book can change colours when it scrolls back into view.
-                Random random=new Random();
-                // nextInt(5) yields 0 to 4, and each index selects one drawable and text-colour
-                // pair from the chains below.
-                int num1 = random.nextInt(5);
+                // By default a row's colours are picked afresh at every bind, so the same book can
+                // change colours when it scrolls back into view; with fixed tag colours on they
+                // follow the book's CBID instead. The index is 0 to 4, and each index selects one
+                // drawable and text-colour pair from the chains below.
+                int num1 = firstTagColor(position);
                 int num2,num3;
                 // Stepping down from 3 or 4 and up from 0 to 2 keeps num2 and num3 within 0 to 4
                 // and distinct from num1 and from each other. For example, num1 = 3 gives 2 and 1,
@@ -211,8 +234,7 @@
                 holder.tag3.setText(temp[2]);
                 holder.tag3.setVisibility(View.VISIBLE);
             }else if(temp.length==2){
-                Random random=new Random();
-                int num1 = random.nextInt(5);
+                int num1 = firstTagColor(position);
                 int num2;
                 // The same step rule as above, so num2 stays in 0 to 4 and never equals num1.
                 if (num1 >= 3) {
@@ -267,10 +289,9 @@
                 // GONE rather than INVISIBLE, so the missing chip takes up no space in the row.
                 holder.tag3.setVisibility(View.GONE);
             }else if(temp.length==1){
-                Random random=new Random();
                 // With a single tag only tag1 is coloured, and the other two chips are hidden
                 // below.
-                int num1 = random.nextInt(5);
+                int num1 = firstTagColor(position);
                 if (num1 == 0) {
                     holder.tag1.setBackgroundResource(R.drawable.shape1);
                     holder.tag1.setTextColor(Color.parseColor("#ad5ff5"));
